When this device hosts a group, the number of users it lets in is fixed at 4. An app that wants a smaller private session, or has hardware that copes with more peers, cannot change that. Let the app choose the limit by starting the connection service with an int extra named maxGroupUsers, including while a group is running. Starts without the extra must behave as today, with 4 as the default. Values below 1 should be refused with a log entry, and lowering the limit must not throw anyone out. In-process code should be able to set and read the limit too.

The capacity rule sits in one expression in handleLoginRequest2: user count plus pending count minus reserved count, compared with >= 4. The 4 is a bare literal, and the comment above the method repeats it. Nothing in the comparison consults a setting, so a host app has no say in how large its group may become, although that depends on the app and the device more than on this service.

I want the limit to be a value held by the service, starting at 4, with a way in from the app. The natural way in is onStartCommand. It already receives the Intent, but today only builds a string from it and returns START_NOT_STICKY. An optional int extra there costs existing callers nothing: an intent that does not carry it leaves the limit alone.

The client proxy builds its intent as a plain new Intent(context, DmConnectionService.class), with no extra mentioned at that point. Such an intent takes the unchanged route, because I look at the value only when hasExtra says it is there. An extra attached to an intent used only for binding has no effect, since onStartCommand does not run for a bind. An app that wants another limit therefore has to start the service with the extra, and the comment on the method should say so.

The obvious alternative is a new call on the Binder interface that clients already bind to. That means changing the interface definition and probably the stub and the proxy as well, which is a lot of surface for one integer. The start intent keeps the whole feature in this class. A later Binder method can still delegate to the same post method if somebody wants one.

The new value should not be written straight from onStartCommand. That method runs on the main thread, while login requests are handled as messages. The class already has a pattern for this: a post method packs arguments into a Message, and MessageHandler dispatches on the what code. I follow it with code 34, which is the next number after 33, the highest case near the end of the switch. The limit then changes between two messages and never in the middle of a login decision.

Queueing also gives a simple ordering rule. A login request already in the queue when the new limit is posted is judged by the old limit, and one queued afterwards is judged by the new one. The handler field exists by the time onStartCommand runs, provided onCreate sets it up, which it should since the other post methods depend on it in the same way.

Take a host with 3 users, 1 pending and 0 reserved. The present expression gives 4, 4 >= 4 holds, tooMany is true, and the request is rejected with onUserPermissionChanged(user, true, false). If the app has started the service with maxGroupUsers set to 6, the same counts give 4 >= 6, tooMany is false, and the request goes on to the other branch. Without the extra the limit is still 4 and the result is the rejection we have now.

The opposite direction matters as well. Suppose the group holds 3 users with nothing pending or reserved, and the app lowers the limit to 2. Today another request sees 3 >= 4, which is false, and goes on. With the new limit it sees 3 >= 2 and is turned away as full. The three who are in stay in, because the handler for the new message only stores the number and disconnects nobody. Dropping peers because a setting moved would be a surprise, and there would be no good rule for choosing whom to drop. It also gives the app a handy way to close a running group to newcomers.

Bad values need a decision. With a limit of 0 even a count of 0 satisfies the comparison, so an empty group would be full and nobody could ever join. I treat anything below 1 as a mistake, log it and keep the limit in effect. Clamping to 1 would hide the mistake and shrink the group silently. When the extra is present but is not an int, getIntExtra returns the fallback I pass, so I pass 0: the wrong type then ends in the same refusal instead of quietly resetting the limit to 4.

I set no upper bound. How many peers a hotspot can carry varies by device, and any ceiling I picked here would be another arbitrary literal of the kind I am replacing. The comment on the post method can say that the caller has to know what its network bears. Whether other parts of the program assume a group of at most 4, a user list layout for instance, still has to be checked before an app ships with a larger number.

The arithmetic moves into a small private isGroupFull, because two places now need it: the login check, and the new handler, which logs when the group is already full under the limit just set. I keep the expression in the same order and with the same >=, so at the default the decision does not shift by one. The login check reads the counts only inside the branch where the user list is not null, and I keep that guard in the new handler, since I do not want to rely on the counts being safe without a list.

I consider whether the limit should fall back to 4 when a group stops. I decide against it. The app sets it by starting the service, quite possibly before any group exists, and a reset on stop would make the second group behave differently from the first for no visible reason. The value belongs to the service instance, so it lasts until it is changed or the service is destroyed, and a newly created service begins at 4 again.

Since setting is asynchronous and may be refused, in-process code needs a way to see which limit really applies. A plain getter beside isGroupHostFlag does that. Its callers may be on any thread while the value is written on the handler thread, so the field is volatile. The comment on handleLoginRequest2 that states a flat 4 also has to change, as it would be true only of the default.

Tests should pin down the boundary first: at the default, a total of 3 proceeds and a total of 4 is reported full. Then, with 6 applied, a total of 5 proceeds and 6 is full. Further cases are a start without the extra after 6 has been set, which must leave 6 in place, the values 0 and -1 and a string extra, which must leave the previous limit readable through the getter, and a lowering below the current membership, which must cause no disconnect. Because the change is queued, a test has to let the handler drain before it looks.

@@ -64,6 +64,25 @@
 	 */
 	final RemoteCallbackList callbacks = new RemoteCallbackList();
 	int loginState = 0;
+	/**
+	 * Optional int extra of the start intent that sets how full the group may get while this
+	 * device is host. An intent without it leaves the limit in effect as it is.
+	 */
+	public static final String EXTRA_MAX_GROUP_USERS = "maxGroupUsers";
+	/**
+	 * The limit in effect until another one is asked for.
+	 */
+	static final int DEFAULT_MAX_GROUP_USERS = 4;
+	/**
+	 * The smallest limit accepted. With a lower one even an empty group would count as full.
+	 */
+	private static final int MIN_GROUP_USERS = 1;
+	/**
+	 * The count at which handleLoginRequest2 reports the group as full. It is written only on the
+	 * HandlerThread, and is volatile because getMaxGroupUsers may be called from any thread. It
+	 * belongs to the service and not to one group, so stopping a group does not reset it.
+	 */
+	private volatile int maxGroupUsers = DEFAULT_MAX_GROUP_USERS;
 	public NetworkManager networkManager;
 	ConnectionManager connectionManager;
 	private SessionManager sessionManager;
@@ -162,6 +181,9 @@
 				break;
 			case 33:
 				handleNotifyString(msg);
+				break;
+			case 34:
+				handleMaxGroupUsers(msg);
 				break;
 			case 5:
 				handleUserList(msg);
@@ -240,10 +262,18 @@
 		new ShutdownThread(this).start();
 	}
 
+	/**
+	 * A start intent may carry EXTRA_MAX_GROUP_USERS to change the group limit, also while a group
+	 * is running. The extra is not read from an intent that is only used for binding.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String message = (new StringBuilder("onStartCommand() Received start id "))
 				.append(startId).append(": ").append(intent).toString();
+		if (intent != null && intent.hasExtra(EXTRA_MAX_GROUP_USERS)) {
+			// An extra that is not an int reads as 0, which handleMaxGroupUsers refuses.
+			postMaxGroupUsers(intent.getIntExtra(EXTRA_MAX_GROUP_USERS, 0));
+		}
 		// START_NOT_STICKY means the system will not recreate the service by itself after killing
 		// it.
 		return START_NOT_STICKY;
@@ -447,6 +477,16 @@
 
 	public final void postEventString(String json) {
 		Message msg = handler.obtainMessage(33, json);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks for a new group limit. It is queued like every other change, so login requests queued
+	 * earlier are still judged by the old limit. There is no upper bound here: the caller has to
+	 * know how many peers its network bears.
+	 */
+	public final void postMaxGroupUsers(int limit) {
+		Message msg = handler.obtainMessage(34, limit, 0);
 		handler.sendMessage(msg);
 	}
 
@@ -704,7 +744,8 @@
 	}
 
 	/**
-	 * The host is full when users plus pending minus reserved reach 4. For example, 3 users, 1
+	 * The host is full when users plus pending minus reserved reach maxGroupUsers, which is 4
+	 * unless it has been changed. With a limit of 4, for example, 3 users, 1
 	 * pending and 0 reserved gives 4 and is rejected with onUserPermissionChanged(user, true,
 	 * false), while the same with 1 reserved gives 3 and goes on. A null user list only logs, and
 	 * the requester gets no response.
@@ -714,9 +755,7 @@
 		List listbackend = userHandleManager
 				.getUsers();
 		if (listbackend != null) {
-			boolean tooMany = (userHandleManager
-					.getUserCount() + userHandleManager.getPendingCount())
-					- userHandleManager.getReservedCount() >= 4;
+			boolean tooMany = isGroupFull();
 			if (tooMany) {
 				int broadcast = callbacks.beginBroadcast();
 				for (int broadcastItem = 0; broadcastItem < broadcast; broadcastItem++) {
@@ -1217,4 +1256,43 @@
 	public final boolean isGroupHostFlag() {
 		return isGroupHost;
 	}
+
+	/**
+	 * Applies a limit from postMaxGroupUsers. One below MIN_GROUP_USERS is logged and the limit in
+	 * effect stays. Lowering the limit removes nobody: members who are already in stay, and only
+	 * later login requests are measured against the new value.
+	 */
+	protected final void handleMaxGroupUsers(Message message) {
+		int limit = message.arg1;
+		if (limit < MIN_GROUP_USERS) {
+			DmLog.w(TAG, (new StringBuilder("handleMaxGroupUsers()"))
+					.append("ignore limit=").append(limit)
+					.append(", keep ").append(maxGroupUsers).toString());
+			return;
+		}
+		maxGroupUsers = limit;
+		// As in handleLoginRequest2, the counts are only read when there is a user list.
+		if (userHandleManager.getUsers() != null && isGroupFull()) {
+			DmLog.w(TAG, (new StringBuilder("handleMaxGroupUsers()"))
+					.append("group is already full with limit=")
+					.append(limit).toString());
+		}
+	}
+
+	/**
+	 * Users plus pending minus reserved, measured against the limit in effect. Reaching the limit
+	 * already counts as full.
+	 */
+	private boolean isGroupFull() {
+		return (userHandleManager.getUserCount() + userHandleManager.getPendingCount())
+				- userHandleManager.getReservedCount() >= maxGroupUsers;
+	}
+
+	/**
+	 * The limit in effect now. A value just passed to postMaxGroupUsers shows up here only once
+	 * the handler thread has accepted it.
+	 */
+	public final int getMaxGroupUsers() {
+		return maxGroupUsers;
+	}
 }
